The data file location check misbehaves when its inputs are degenerate. A global database name such as "." makes it fail with an unexpected runtime error instead of a validation message. A name with an empty part before the first dot makes it inspect the chosen location itself, so any non-empty directory is wrongly reported as already in use. A plain file already sitting where the database directory would go is accepted. And a node list with blank or repeated entries is treated as a multi-node cluster. The check should handle all of these cases sensibly.

Today validateMountPoint builds the directory it checks from gdbName.split("\\.")[0], joined to the location, and calls list() on it. It raises INSTALL_DB_LOCATION_ALREADY_IN_USE_ERR when that returns a non-empty array. The cluster branch runs when rac is true and nodes.length is greater than 1. It rejects ACFS and then asks FileSystemInfo whether the location is shared across Arrays.asList(nodes).

Both derivations fail on inputs the guard lets through. String.split drops trailing empty strings. For gdbName "." or "..", split returns an empty array, and indexing [0] throws ArrayIndexOutOfBoundsException. The user gets a crash rather than a ValidationException. For ".orcl", split gives ["", "orcl"], so the child name is "". new File(location, "") then resolves to the location itself. If the location already holds anything, the user sees "already in use" for a database that does not exist. The length guard only protects against null and empty names. A second gap sits in the same block: when the path exists as a regular file, list() returns null, so the check passes. Creating the database directory there would then fail later.

The node count has the same problem in spirit. nodes.length counts array slots, not machines. An array like {"node1", ""} or {"node1", "NODE1"} sends a single-machine install into the cluster branch. It then gets the RAC ACFS message or a shared-storage query over a bogus node list, instead of the single-instance handling in the else branch.

I want a small private helper that takes the text before the first dot of the trimmed global name. It returns null when that part is empty, and the in-use check is skipped in that case. Rejecting a malformed global name is the job of the name validator, not the storage check. Taking the text before the first dot with indexOf gives exactly what split(...)[0] gives for every well-formed name, so "orcl.example.com" still checks the directory "orcl". I prefer this to catching the exception around split. That would still leave the ".orcl" case probing the location itself. When the helper does return a name, I also treat an existing regular file at that path as the name being taken. That reuses INSTALL_DB_LOCATION_ALREADY_IN_USE_ERR rather than inventing a new message code.

For the nodes, a second helper builds a list of distinct, trimmed, non-blank names. It compares them without regard to case, since host names are case-insensitive. The cluster branch then tests the size of that list. It passes the same list to isLocationOnCFS, so the shared-storage query never sees blanks or repeats. That makes Arrays unused, so its import gives way to List and ArrayList. A null nodes array yields an empty list, which keeps the current behaviour of falling through to the single-instance branch. The quick-install caller passes dbBean.getListOfSelectedNodes() straight in, so it benefits without any change. The recovery-backup caller only uses validateASMStorage, which stays as it is.

Some examples show the difference. With gdbName "." today the method throws ArrayIndexOutOfBoundsException. Afterwards the in-use check is skipped and validation carries on to the ACFS and sharing checks. With gdbName "orcl.example.com" and a location holding a non-empty "orcl" directory, both versions raise INSTALL_DB_LOCATION_ALREADY_IN_USE_ERR. With rac true, nodes {"node1", "node1"} and an ACFS location, today the result is ACFS_LOCATION_NOT_ALLOWED_RAC. Afterwards it is ACFS_LOCATION_NOT_ALLOWED_SI, because only one machine is involved. Leading and trailing blanks in the global name are trimmed before the directory name is taken, so " orcl" checks "orcl" instead of a directory whose name starts with a space.

The Javadoc speaks of "more than one node". I will tighten it to distinct nodes and mention the file-in-the-way case, so the comment stays true.

Tests should pin down several things. Names ".", "..", and ".orcl" must not throw and must not report the location itself as in use. A plain file named like the database part must be rejected. A dotted name must still check only its first label. Duplicate, case-variant, blank and null node entries must collapse to one node, and a genuine two-node list must still reach the shared-storage check with both names in order.

@@ -1,7 +1,8 @@
 package oracle.install.ivw.db.validator;
 
 import java.io.File;
-import java.util.Arrays;
+import java.util.ArrayList;
+import java.util.List;
 import java.util.logging.Logger;
 
 import oracle.install.asm.bean.ASMInputValidationHelper;
@@ -35,8 +36,9 @@
 
   /**
    * The data file location: a valid location; not already holding a database of that global
-   * name; for a cluster database on more than one node a shared location that is not ACFS; for a
-   * single instance ACFS gives a warning.
+   * name, nor a plain file where its directory would go; for a cluster database on more than one
+   * distinct node a shared location that is not ACFS; for a single instance ACFS gives a warning.
+   * A global name with nothing before its first dot skips the in-use check.
    */
   public void validateMountPoint(String location, String gdbName, boolean rac, String[] nodes)
       throws ValidationException {
@@ -44,19 +46,22 @@
     String label = Application.getInstance().getResource("oracle.install.ivw.db.resource.DBDialogLabelResID")
         .getString("INSTALL_DB_STORAGE_OPTION_DLG_FILESYS_LOCATION_LABEL", "database file location");
     BaseInstallLocationValidator.validateLocation(location, label);
-    if (gdbName != null && gdbName.length() > 0) {
-      String[] inUse = new File(location, gdbName.split("\\.")[0]).list();
-      if (inUse != null && inUse.length > 0) {
+    String dbDirName = getDatabaseDirectoryName(gdbName);
+    if (dbDirName != null) {
+      File dbDir = new File(location, dbDirName);
+      String[] inUse = dbDir.list();
+      if (dbDir.isFile() || (inUse != null && inUse.length > 0)) {
         throw new ValidationException(DBErrorCode.INSTALL_DB_LOCATION_ALREADY_IN_USE_ERR);
       }
     }
     boolean onACFS = ACFSUtil.getInstance().isPathOnACFS(location);
-    if (rac && nodes != null && nodes.length > 1) {
+    List<String> clusterNodes = getDistinctNodes(nodes);
+    if (rac && clusterNodes.size() > 1) {
       if (onACFS) {
         throw new ValidationException(DBErrorCode.ACFS_LOCATION_NOT_ALLOWED_RAC, location);
       }
       try {
-        if (!FileSystemInfo.getInstance().isLocationOnCFS(location, Arrays.asList(nodes))) {
+        if (!FileSystemInfo.getInstance().isLocationOnCFS(location, clusterNodes)) {
           throw new ValidationException(DBErrorCode.INSTALL_DB_LOCATION_NOT_SHARED_ERR);
         }
       } catch (InstallException e) {
@@ -66,4 +71,38 @@
       throw new ValidationException(DBErrorCode.ACFS_LOCATION_NOT_ALLOWED_SI, location);
     }
   }
+
+  /**
+   * The part of the global database name before its first dot, or null if that part is empty.
+   */
+  private static String getDatabaseDirectoryName(String gdbName) {
+    if (gdbName == null) {
+      return null;
+    }
+    String trimmed = gdbName.trim();
+    int dot = trimmed.indexOf('.');
+    String name = dot >= 0 ? trimmed.substring(0, dot) : trimmed;
+    return name.length() > 0 ? name : null;
+  }
+
+  /**
+   * The node names without blanks and without repeats (ignoring case), in their given order.
+   */
+  private static List<String> getDistinctNodes(String[] nodes) {
+    List<String> result = new ArrayList<String>();
+    if (nodes == null) {
+      return result;
+    }
+    for (String node : nodes) {
+      String name = node == null ? "" : node.trim();
+      boolean seen = false;
+      for (String known : result) {
+        seen = seen || known.equalsIgnoreCase(name);
+      }
+      if (name.length() > 0 && !seen) {
+        result.add(name);
+      }
+    }
+    return result;
+  }
 }
